The pay settings hold two parallel credential sets, one for the pay client and one for the plugin client, each with an open id, open key, public key and private key, plus one endpoint per client. Code that works with either client has to branch on the client and pick the matching getters by hand, and nothing reports whether a client has been fully configured. Callers should be able to read a client's credentials and endpoint by naming the client, and ask whether every setting for that client is present, without the values being parsed or verified.

This class is a plain holder. Every field is a String with a getter that returns it unchanged and a setter that stores it, and every value is null until someone sets it. The fields come in two matching groups. The pay group is payOpenId, payOpenKey, payPublicKey and payPrivateKey. The plugin group is pluginOpenId, pluginOpenKey, pluginPublicKey and pluginPrivateKey. Each client also has its own endpoint, payUrl or pluginUrl. The comment on the plugin group already says the groups are independent and either may be filled in without the other.

That symmetry is in the data but not in the API. Any code that handles both clients, such as a request signer or a client factory, has to write its own branch: if this is the pay client, call getPayOpenId, getPayOpenKey and so on; otherwise call the plugin getters. That choice gets copied wherever a client is picked, and one crossed getter, for example pairing payOpenId with pluginPrivateKey, would mix credentials without any error. The class is the one place that knows which field belongs to which client, so it should own that mapping.

The second gap is the header comment's own admission that nothing checks that keys are present. Because both groups are optional, an environment can legitimately set up only one client. Right now a caller can only tell whether a client is usable by pulling five values and testing each one. I want a single question per client: is everything it needs present?

My plan is a small public nested enum with one constant for each client, PAY and PLUGIN. Next to the existing per-field getters I add read methods that take that enum: getOpenId, getOpenKey, getPublicKey, getPrivateKey and getUrl, each with a Client argument. Each one switches on the client and returns the matching field. I place each method right after the plugin accessor pair for the same part, so the per-client view sits beside the fields it reads. Last comes isConfigured(Client), which is true only when all four credentials and the endpoint have text. A private static hasText helper does the test.

I considered a few alternatives. One is grouping the four credentials into a nested credential object per client. That changes the bean's shape, and the Dev and Prod subclasses, the builder and the configuration bean all depend on the flat setters, which are probably how values are bound from configuration. The same objection rules out renaming or moving fields. Another is a string key such as "pay" or "plugin" instead of an enum. That lets typos through to run time, while an enum makes the two-client set explicit and lets the compiler help. I also leave out setters that take a client. Values are bound through the existing setters, so a second write path would only double the surface without a need, and the task is about reading a client as a unit.

The switch statements cover both constants. Java still needs a statement after a switch that returns from every case, so each one ends with a default branch that throws IllegalArgumentException naming the client. That branch is unreachable today. It only matters if a third constant is added and a switch is not updated, and then it fails loudly instead of quietly returning a wrong field. A null client is not treated specially. Switching on a null enum reference throws NullPointerException, which is ordinary Java behaviour for a missing argument, and I am not adding a guard for it.

For isConfigured, "present" means not null and not blank after trimming. A value of only spaces, which can come from a stray configuration entry, counts as missing. The method does not parse the keys, check URL syntax, or compare one client's settings with the other's. The header comment and the method comment will both say that presence is the only thing checked, so no one reads it as validation. hasText uses trim and isEmpty from String, so no import is needed.

fileUrl, notifyUrl and jumpUrl are not part of either client in the mapping. The fields give no sign that any of them belongs to only the pay or only the plugin client, so I won't assign them. Only payUrl and pluginUrl feed getUrl and isConfigured. I am extending the comment above the address fields to say this, so a reader does not assume the callback addresses are covered by the per-client check.

An example. Suppose payOpenId is "id1", payOpenKey is "k1", payPublicKey is "pub1", payPrivateKey is "pri1", payUrl is "u1", and no plugin field is set. Today a caller learns these values only through the five pay getters and the five plugin getters, and it decides for itself what "configured" means. With the new methods, getOpenId(Client.PAY) returns "id1" and getOpenId(Client.PLUGIN) returns null. isConfigured(Client.PAY) is true. isConfigured(Client.PLUGIN) is false, because hasText(null) is false and the chain of ands stops at the first missing value.

A second example: the same setup, but payPrivateKey is "   ". getPrivateKey(Client.PAY) returns the three spaces unchanged, just as getPayPrivateKey does. isConfigured(Client.PAY) is false, because the trimmed value is empty. The read methods never alter what they return; only the presence test trims.

Compatibility is straightforward. No existing getter or setter changes its name, signature or behaviour. serialVersionUID stays fixed, and since I add no instance fields, the serialized form of instances does not change. The nested enum is a separate type and is serializable by name anyway. PinganPayDevProperties and PinganPayProdProperties inherit the new methods for free. The builder that holds a PinganPayProperties and the configuration method that returns one keep compiling as they are. They could start using isConfigured later, but nothing forces them to.

The comments need one fix. The header says nothing here validates or checks that keys are present. After this change the second half is false, so I am rewriting those two lines. The new text says a client's settings can be read by naming the client and checked for presence, and that no value is parsed or verified. The first header line stays as it is. The plugin group comment still holds, and I am adding a sentence pointing to the per-client reads.

A test should pin down the mapping exactly. Give all eight credential fields and both URLs distinct values, then assert that each getter taking a client returns the field for that client and not the other. That catches crossed cases. Then it should cover isConfigured: true when all five values for a client are set; false when any single one is null, tried one at a time; false when one is blank with spaces; and independence, where a fully set pay client with an empty plugin client gives true for PAY and false for PLUGIN. Finally, it should check that passing null as the client throws NullPointerException, so that behaviour is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one environment's Ping An pay settings: credentials for two separate clients, one named
  * pay and one named plugin, plus endpoint and callback addresses. Every field is a String set
- * through a plain setter and returned unchanged, null until set; nothing here parses, validates or
- * checks that keys are present.
+ * through a plain setter and returned unchanged, null until set. Besides the per-field getters, the
+ * credentials and endpoint of either client can be read by naming the client, and a client can be
+ * asked whether all of its settings are present; nothing here parses or verifies the values.
  */
 package com.ralrario.manager.manager.pingan.properties;
 
@@ -21,6 +22,21 @@
     private static final long serialVersionUID = -5150960165047052585L;
 
     /**
+     * The two clients whose settings this class holds, used to read one client's credentials and
+     * endpoint without branching on the field names.
+     */
+    public enum Client {
+        /**
+         * The client whose settings start with pay.
+         */
+        PAY,
+        /**
+         * The client whose settings start with plugin.
+         */
+        PLUGIN
+    }
+
+    /**
      * Credential set for the pay client: an id, a key, and a public and private key pair, each
      * held as text.
      */
@@ -30,7 +46,8 @@
     private String payPrivateKey;
     /**
      * A second credential set for the plugin client, with the same four parts as the pay set; the
-     * two are independent, and either may be filled in without the other.
+     * two are independent, and either may be filled in without the other. Both sets can also be
+     * read by client through the methods that take a {@link Client}.
      */
     private String pluginOpenId;
     private String pluginOpenKey;
@@ -38,6 +55,8 @@
     private String pluginPrivateKey;
     /**
      * Endpoint and callback or redirect addresses, stored as raw strings with no format checking.
+     * Only payUrl and pluginUrl belong to a client in the per-client reads; the other addresses are
+     * not part of either client's presence check.
      */
     private String payUrl;
     private String pluginUrl;
@@ -85,6 +104,20 @@
         this.pluginOpenId = pluginOpenId;
     }
 
+    /**
+     * Returns the open id of the given client, exactly as stored.
+     */
+    public String getOpenId(Client client) {
+        switch (client) {
+            case PAY:
+                return payOpenId;
+            case PLUGIN:
+                return pluginOpenId;
+            default:
+                throw new IllegalArgumentException("Unknown client: " + client);
+        }
+    }
+
     public String getPluginOpenKey() {
         return pluginOpenKey;
     }
@@ -93,6 +126,20 @@
         this.pluginOpenKey = pluginOpenKey;
     }
 
+    /**
+     * Returns the open key of the given client, exactly as stored.
+     */
+    public String getOpenKey(Client client) {
+        switch (client) {
+            case PAY:
+                return payOpenKey;
+            case PLUGIN:
+                return pluginOpenKey;
+            default:
+                throw new IllegalArgumentException("Unknown client: " + client);
+        }
+    }
+
     public String getPluginPublicKey() {
         return pluginPublicKey;
     }
@@ -101,6 +148,20 @@
         this.pluginPublicKey = pluginPublicKey;
     }
 
+    /**
+     * Returns the public key text of the given client, exactly as stored.
+     */
+    public String getPublicKey(Client client) {
+        switch (client) {
+            case PAY:
+                return payPublicKey;
+            case PLUGIN:
+                return pluginPublicKey;
+            default:
+                throw new IllegalArgumentException("Unknown client: " + client);
+        }
+    }
+
     public String getPluginPrivateKey() {
         return pluginPrivateKey;
     }
@@ -109,6 +170,20 @@
         this.pluginPrivateKey = pluginPrivateKey;
     }
 
+    /**
+     * Returns the private key text of the given client, exactly as stored.
+     */
+    public String getPrivateKey(Client client) {
+        switch (client) {
+            case PAY:
+                return payPrivateKey;
+            case PLUGIN:
+                return pluginPrivateKey;
+            default:
+                throw new IllegalArgumentException("Unknown client: " + client);
+        }
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
@@ -125,6 +200,20 @@
         this.pluginUrl = pluginUrl;
     }
 
+    /**
+     * Returns the endpoint of the given client, exactly as stored.
+     */
+    public String getUrl(Client client) {
+        switch (client) {
+            case PAY:
+                return payUrl;
+            case PLUGIN:
+                return pluginUrl;
+            default:
+                throw new IllegalArgumentException("Unknown client: " + client);
+        }
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -148,4 +237,20 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Tells whether the open id, open key, public key, private key and endpoint of the given client
+     * are all set to non-blank text. Only presence is checked; the values are not parsed or verified.
+     */
+    public boolean isConfigured(Client client) {
+        return hasText(getOpenId(client))
+                && hasText(getOpenKey(client))
+                && hasText(getPublicKey(client))
+                && hasText(getPrivateKey(client))
+                && hasText(getUrl(client));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
